The color holder exposes the ksw_md switch colors and the switch button colors as separate ids split by state: checked or not, enabled or disabled, stroke or fill. Every widget that draws one of these switches has to repeat the same state-to-color branching, and it is easy to pair the wrong id with a state. The class should also offer a way to ask for the right color id for a given switch state. Reading a field directly must keep working exactly as it does now.

Today ColorRes is a flat list of public static non-final int fields. The ksw_md_ group is documented as solid, ripple and shadow colors, with solid split further by checked and disable states. That gives four solid ids: ksw_md_solid_normal, ksw_md_solid_checked, ksw_md_solid_disable and ksw_md_solid_checked_disable. There are also two ripple ids, ksw_md_ripple_normal and ksw_md_ripple_checked. The switch_btn_ fields follow the same pattern. switch_btn_stroke_color and switch_btn_stroke_color_enable are the stroke pair, and switch_btn_able_color and switch_btn_disable_color are the fill pair. Nothing in the class ties a state to an id, so every caller that renders a switch has to write its own nested conditionals, and nothing stops it from swapping, say, ksw_md_solid_disable and ksw_md_solid_checked_disable.

The need comes from this file's own job. It is the single place that knows these ids and how they are grouped, so it is also the right place to state which id goes with which state. I will add small static selector methods next to the groups they serve. kswMdSolid takes checked and enabled. kswMdRipple takes checked. switchBtnStroke and switchBtnFill take enabled.

The fields are non-final and some are deliberately reassignable, so the selectors must not capture values into constants or lookup tables built at class initialisation. Each method simply reads the field when it is called. If someone assigns a new value to ksw_md_solid_checked, kswMdSolid(true, true) returns that new value. I also considered a string-keyed lookup covering every color, or a small enum of states. Both would be heavier, and a name lookup would invite typos that only fail at runtime. Boolean parameters map directly onto the existing field names and keep the class free of new types.

I leave ksw_md_solid_shadow, switch_btn_color and the download button colors out of the selectors. The shadow color has no state variant. For switch_btn_color and the three download colors, the field names do not say clearly enough which state they belong to, and guessing would bake a wrong mapping into a public method. Existing fields keep their names, values and order. The code that uses white, white_ee, grey, black_33, lightgray and the title colors reads those fields directly and is not affected. Static methods placed between field declarations are legal in an abstract class. The methods refer to fields declared above them, and that would not matter anyway, since they are read at call time and not during initialisation. The header comment stays true because the selectors do not touch R. The class javadoc and the ksw_md_ comment will mention the selectors so the documentation matches.

Some examples with the current literals. kswMdSolid(true, false) returns ksw_md_solid_checked_disable, which is 2131099935. kswMdSolid(false, true) returns ksw_md_solid_normal, 2131099937. kswMdRipple(true) gives 2131099932. switchBtnStroke(false) gives switch_btn_stroke_color, 2131100720, while switchBtnStroke(true) gives 2131100721. switchBtnFill(true) gives switch_btn_able_color, 2131100717. Without the selectors a caller has to write these same branches inline, and the result depends on getting each pairing right at every call site.

A test should cover all four combinations of kswMdSolid and assert each one equals the matching field rather than a hard-coded number. Both ripple cases and both values for each switch button selector need the same treatment. One more case should assign a different value to one of the fields, check that the selector returns it, and then restore the original value so other tests are not disturbed.

No caller has to change. Adopting the selectors in widgets that currently branch by hand can happen gradually and is outside this class.

@@ -9,7 +9,8 @@
 import app.im.R;
 
 /**
- * Color resource ids.
+ * Color resource ids. Colors that come in state variants also have selector methods that pick
+ * the id for a given state, reading the field at call time.
  */
 @SuppressWarnings("unused")
 public abstract class ColorRes {
@@ -20,7 +21,7 @@
     public static int gray959595 = 2131099903;
     /**
      * The ksw_md_ colors distinguish solid, ripple and shadow, with solid further split by checked
-     * and disable states.
+     * and disable states. Use kswMdSolid and kswMdRipple to pick the id for a switch state.
      */
     public static int ksw_md_solid_disable = 2131099936;
     public static int ksw_md_solid_normal = 2131099937;
@@ -29,6 +30,27 @@
     public static int ksw_md_ripple_normal = 2131099933;
     public static int ksw_md_ripple_checked = 2131099932;
     public static int ksw_md_solid_shadow = 2131099938;
+
+    /**
+     * Returns the ksw_md solid color id for the given switch state.
+     *
+     * @param checked whether the switch is checked
+     * @param enabled whether the switch is enabled
+     * @return one of the four ksw_md_solid_ color ids
+     */
+    public static int kswMdSolid(boolean checked, boolean enabled) {
+        if (checked) {
+            return enabled ? ksw_md_solid_checked : ksw_md_solid_checked_disable;
+        }
+        return enabled ? ksw_md_solid_normal : ksw_md_solid_disable;
+    }
+
+    /**
+     * Returns the ksw_md ripple color id for the given checked state.
+     */
+    public static int kswMdRipple(boolean checked) {
+        return checked ? ksw_md_ripple_checked : ksw_md_ripple_normal;
+    }
     public static int btn_back_color = 2131099732;
     public static int btn_negative_dialog_ios = 2131099738;
     public static int btn_positive_dialog_ios = 2131099739;
@@ -43,6 +65,20 @@
     public static int switch_btn_able_color = 2131100717;
     public static int switch_btn_stroke_color_enable = 2131100721;
     public static int switch_btn_stroke_color = 2131100720;
+
+    /**
+     * Returns the switch button stroke color id for the given enabled state.
+     */
+    public static int switchBtnStroke(boolean enabled) {
+        return enabled ? switch_btn_stroke_color_enable : switch_btn_stroke_color;
+    }
+
+    /**
+     * Returns the switch button fill color id for the given enabled state.
+     */
+    public static int switchBtnFill(boolean enabled) {
+        return enabled ? switch_btn_able_color : switch_btn_disable_color;
+    }
     public static int text_title_dialog_ios = 2131100735;
     public static int text_content_dialog_ios = 2131100730;
     public static int black = 2131099696;
